A body is meant to carry either a single geometry or a list of geometries, or none, but never both. The binding class for bodies lets both coexist, whether they are set in code or read from a document. The loader applies the single geometry to the body, so a document with both elements probably loses its geometry list without any warning. Setting one alternative should drop the other, and reading a body that carries both should fail clearly instead of half-loading it. The class comments should describe the rule.

The body binding keeps `geometry` and `geometries` as two independent fields. Field access is used, so JAXB fills whichever elements appear in the document straight into the fields, and the setters just assign. The field comment says so openly: a body may carry one geometry, a list, both or neither, and nothing in the class enforces a choice. The class comment adds only that every element is optional and that `geometry` is written before `geometries`.

The "both" case is the real weakness. The body adapter passes `xmlBody.getGeometry()` to `FrameSupport.applyGeometry` and reads the frames, joint, children, type and visibility. Whatever it does with `getGeometries()`, a document holding both elements gives two competing answers to one question. The loader then picks one, probably the single geometry, and silently discards the other. That is a data-loss bug in the model. The loader is only where it shows up.

Take a concrete case. A document has an x-body with a `geometry` element G and a `geometries` element wrapping L. Today unmarshalling gives `isSetGeometry()` true and `isSetGeometries()` true. The adapter applies G, and L is most likely never rendered. Under the new rule the same document does not produce a body at all. Unmarshalling stops in `afterUnmarshal` with an `IllegalStateException` whose message says the body carries both and only one is allowed. A document with just G, or just L, or neither, unmarshals exactly as before, because the hook does nothing unless both fields are non-null.

In code the same clash comes through the setters. Today `setGeometry(G)` followed by `setGeometries(L)` leaves both fields set, and the marshaller writes both elements in propOrder order, `geometry` first. That writes the very document that cannot be loaded cleanly. With the change, `setGeometries(L)` clears `geometry`, so afterwards `getGeometry()` is null and `getGeometries()` is L. The reverse order leaves only G. The last call wins, which is what someone calling setters one after another expects.

Passing null should not reach across. `setGeometry(null)` means "this body has no single geometry". It should not also wipe a list the caller set on purpose. So each setter clears the other field only when its own value is non-null. Passing null still clears its own field as before, and the `isSet` methods keep their plain null checks.

For documents I considered a quieter fix in the unmarshal hook: keep one side and drop the other. That only moves the silent data loss from the loader into the binding. I have no way to fold an `XGeometry` into an `XGeometryList` here without relying on its API, which this class does not use. It would also hide a broken document from whoever wrote it. Refusing the document is the honest choice. The exception comes from JAXB's `afterUnmarshal` class callback, which runs once the element's fields are filled, so the check sees the finished body. How the exception reaches the caller of `unmarshal` depends on the unmarshaller's error handling. Most likely it surfaces as an unmarshal failure or a reported error event. That still has to be checked against the loading code.

The callback needs the signature JAXB looks for, `afterUnmarshal(Unmarshaller, Object)`. That means importing `javax.xml.bind.Unmarshaller`, placed ahead of the annotation imports to keep the import order. I make it private, as the JAXB documentation allows. It is not part of the public surface, and no caller should invoke it.

Marking the two fields as an `@XmlElements` choice in the annotations is another route. But they have different Java types and different getters, and the adapter depends on `getGeometry()` as it is. Collapsing them into one field would break that call and change the bound shape. The element names, types and propOrder stay as they are, so the schema and every valid saved document are untouched.

The comments need mending in two places. The class comment now states that the two are alternatives and keeps the note about element order. The field comment, which currently says nothing enforces a choice, becomes false and is rewritten to describe the setter behaviour and the unmarshal check. The setter comments say briefly that a non-null value clears the other alternative.

Callers keep compiling and getting what they get today. Every getter, setter signature and `isSet` method is unchanged. `getGeometry()` returns the same value for any body built from a valid document. `isVisible`, `getType` and the rest are untouched. The only differences a caller can notice are the two I intend: the clearing done by non-null setter calls, and the refusal of documents that carry both elements.

A test should pin down several cases. Unmarshalling an x-body with only `geometry`, only `geometries`, or neither succeeds, with the expected `isSet` results. Unmarshalling one with both fails, and the failure carries the exception message. `setGeometry(G)` then `setGeometries(L)` leaves geometry null and geometries L, and the mirror order leaves only G. `setGeometry(null)` after `setGeometries(L)` leaves L in place. Marshalling a body built through the setters never emits both elements.

@@ -1,5 +1,6 @@
 package com.belmeza.binding.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,7 +8,8 @@
 
 /**
  * Same layout as XAssembly, plus geometries and a type attribute. Every element here is optional,
- * and geometry is written before geometries.
+ * but geometry and geometries are alternatives: a body carries a single geometry, a list of them,
+ * or neither, never both. When present, geometry is written before geometries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "x-body", propOrder = {
@@ -22,8 +24,9 @@
 
     protected XFrameList frames;
     protected XJoint joint;
-    // A body may carry a single geometry, a list of them, both or neither. Nothing in this class
-    // enforces a choice between them.
+    // A body may carry a single geometry, a list of them or neither, but not both. Setting one of
+    // them to a non-null value clears the other, and afterUnmarshal refuses documents that carry
+    // both elements.
     protected XGeometry geometry;
     protected XGeometryList geometries;
     protected XChildrenList children;
@@ -60,8 +63,13 @@
         return geometry;
     }
 
+    // A non-null geometry replaces any geometries list, since the two are alternatives. Passing
+    // null only clears the single geometry.
     public void setGeometry(XGeometry value) {
         this.geometry = value;
+        if (value != null) {
+            this.geometries = null;
+        }
     }
 
     public boolean isSetGeometry() {
@@ -72,8 +80,13 @@
         return geometries;
     }
 
+    // A non-null geometries list replaces any single geometry, since the two are alternatives.
+    // Passing null only clears the list.
     public void setGeometries(XGeometryList value) {
         this.geometries = value;
+        if (value != null) {
+            this.geometry = null;
+        }
     }
 
     public boolean isSetGeometries() {
@@ -126,4 +139,14 @@
         this.visible = null;
     }
 
+    // Called by JAXB once the fields of this element are filled. Field access bypasses the
+    // setters, so a document carrying both geometry and geometries is caught here instead of
+    // being loaded with one of them silently ignored.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isSetGeometry() && isSetGeometries()) {
+            throw new IllegalStateException(
+                    "x-body carries both geometry and geometries; only one of them is allowed");
+        }
+    }
+
 }
